The main screen can only fetch user centre details, the version check and the system notice in a loud way: each request raises the loading indicator, and a failure always puts a message in front of the user. That suits a first load, but not a refresh in the background, where a flickering indicator or an unasked-for error is only noise. Let the caller choose, per request, a quiet run that shows neither the indicator nor any failure message, while successful results are still handled as now. Existing calls without arguments must behave exactly as today.

All three request methods, getUserCenteer, appUpdateVersion and systemNotice, take no arguments and tie their network work to visible feedback. On subscribe each one calls mRootView.showLoading(), and in doFinally each one calls mRootView.hideLoading(). A caller that wants fresh data without disturbing the user has no way to ask for it. The screen cannot avoid it without adding its own state to ignore those calls.

The indicator is only half of the noise. When the server answers with a failure, each onNext calls mRootView.showMessage with the server's text. When the call itself fails, appUpdateVersion and systemNotice show a toast with e.getMessage(), and getUserCenteer leaves the error to what ErrorHandleSubscriber does with mErrorHandler, which probably also ends in something the user sees. A background refresh that hid the indicator but still popped up errors would be only half quiet.

So I want one option that covers both: a boolean named quiet on each request. When it is true, the indicator and the failure messages are left out. When it is false, everything runs as it does now. The methods without arguments stay and pass false, so whatever calls them today compiles and gets the same behaviour. The generated factory builds the presenter from model and view, and the generated injector fills the fields; neither the constructor nor the fields change, so both keep working.

I considered a flag stored on the presenter, set once and read by every request. The three requests are independent and can overlap, though, so a shared flag could change between the subscribe and the doFinally of the same call, leaving an indicator raised and never lowered. A parameter is captured by the lambdas when the request is built and is effectively final, so each request keeps one answer from start to end.

Leaving the choice to the view is also possible, by having showLoading and showMessage ignore calls at certain times. But the view does not know which request a call belongs to, and the toasts in the two onError methods never go through the view at all. The presenter is the only place where the request, its indicator and its failure paths meet, so the decision belongs there.

The indicator needs care on both sides. If a quiet request skipped only showLoading but still ran hideLoading, it could take down the indicator of a normal request still in progress, say a quiet system notice finishing while the user centre details are loading. For that reason both calls check quiet, and a quiet request never touches the indicator. The operators keep their positions, so the thread on which each callback runs does not move.

For thrown errors, getUserCenteer has no onError of its own today. I add one that calls super.onError(e) when the request is not quiet, which is precisely the inherited behaviour, so the default path stays as it is. When quiet, it prints the stack trace and returns. The other two methods keep their ToastUtils.showLong call in the normal case and print the trace in the quiet one, so that a developer can still see why a background call failed.

For failures the server reports itself, the else branch becomes else if (!quiet). I do not print anything there, because no exception exists. The success branch is untouched: LoginUtils.setUserDetail still stores the returned details, and the view still receives appUpdateVersionSuccesseed or systemNotice. Quiet is about the waiting and the failing, not about withholding a result the caller asked for.

Take a notice reply with retCode "500" and errorDesc "busy". Today systemNotice() calls showLoading, then showMessage("busy"), then hideLoading. With the option, systemNotice() and systemNotice(false) do the same three things, while systemNotice(true) makes none of those calls. If retCode is "200" instead, all of these forms hand the bean to mRootView.systemNotice, and only the quiet one skips the indicator.

Take a version check that fails with an exception whose message is "timeout". Today appUpdateVersion() raises the indicator, shows a toast reading "timeout" and lowers the indicator. appUpdateVersion(true) prints the stack trace and leaves the screen alone. One consequence is worth knowing: a successful quiet check still reaches appUpdateVersionSuccesseed, and if the view opens a dialog there, which still has to be checked, that dialog appears after a quiet check too.

Quiet does not mean that every problem is swallowed. The note at the top of getUserCenteer says that it throws before building a request when getUserDetail() returns null, and that stays true for a quiet call, since nothing before the chain changes. I prefer that to widening the option: it governs what the user sees of a running request, not whether the call may be made. The parameters and the request body do not depend on it either.

I looked at pulling the repeated checks into small private helpers. It would save some lines, but the three methods already spell out their full chains, and the failure paths differ: one goes through the subscriber's own handling, two go to a toast. Inline checks keep each chain readable on its own and match the way the class is written.

Several comments stop being accurate and need correcting. The class comment describes the indicator as shown for every request, so it should mention the quiet form. The remark in getUserCenteer that a failure shows the server message, the one in appUpdateVersion about errorDesc, and the one in systemNotice that errors surface only as a toast all hold now just for requests that are not quiet.

Tests with a mocked model and view, and schedulers replaced so that they run immediately, should pin down both modes for each request. Quiet with a failed reply must never call showLoading, hideLoading or showMessage; quiet with a successful one must still store the details or call the view's success method. The forms without arguments must call showLoading and hideLoading once each and still show the failure text. One overlapping case, a quiet request finishing during a normal one, should confirm that the indicator stays up.

@@ -4,9 +4,10 @@
  * map and turns the map into JSON. It AES-encrypts that JSON with App's key and IV, wraps the
  * cipher text in a BaseRequest and posts it through the model as a JSON body. Replies are observed
  * on the main thread, with the view's loading indicator shown on subscribe and hidden in
- * doFinally, and each subscription is passed to addDispose. The injected fields hold shared
- * collaborators until onDestroy clears them, so requests must be issued between injection and
- * destruction.
+ * doFinally, and each subscription is passed to addDispose. Each request can also be made
+ * quietly, which leaves out the indicator and all failure messages but handles a successful
+ * reply as usual. The injected fields hold shared collaborators until onDestroy clears them, so
+ * requests must be issued between injection and destruction.
  */
 package com.t11.user.mvp.presenter;
 
@@ -65,6 +66,16 @@
 
     //获取用户中心信息
     public void getUserCenteer() {
+        getUserCenteer(false);
+    }
+
+    /**
+     * Requests the user center details, optionally without any visible feedback.
+     *
+     * @param quiet true to show neither the loading indicator nor a failure message; the stored
+     *              user details are still replaced on success
+     */
+    public void getUserCenteer(boolean quiet) {
         // The type is fixed at 1 and userRegId comes from the stored login details; if
         // getUserDetail() returns null, this line throws before any request is built.
         Map<String, Object> dataParmeter = new HashMap<>();
@@ -92,20 +103,37 @@
         // hideLoading doFinally there after success, error or disposal.
         mModel.getUserCenteer(body)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (!quiet) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::addDispose)
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (!quiet) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<LoginBean>>(mErrorHandler) {
+                    @Override
+                    public void onError(Throwable e) {
+                        if (quiet) {
+                            e.printStackTrace();
+                        } else {
+                            super.onError(e);
+                        }
+                    }
+
                     @Override
                     public void onNext(BaseResponse<LoginBean> response) {
                         // On success the returned LoginBean replaces the stored user details and
                         // nothing is passed to the view; on failure only the server message is
-                        // shown.
+                        // shown, and a quiet request leaves that out too.
                         if (response.isSuccess()) {
                             LoginUtils.setUserDetail(response.getData());
-                        } else {
+                        } else if (!quiet) {
                             mRootView.showMessage(response.getMsg());
                         }
 
@@ -115,6 +143,16 @@
 
     //获取当前版本号
     public void appUpdateVersion() {
+        appUpdateVersion(false);
+    }
+
+    /**
+     * Checks the app version, optionally without any visible feedback.
+     *
+     * @param quiet true to show neither the loading indicator nor a failure message; a
+     *              successful reply is still passed to the view
+     */
+    public void appUpdateVersion(boolean quiet) {
 
         Map<String, Object> dataParmeter = new HashMap<>();
         // The version check sends only the device IMEI, read through the application context.
@@ -134,24 +172,36 @@
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         okhttp3.RequestBody body = okhttp3.RequestBody.create(JSON, GsonUtils.toJson(baseRequest));
         mModel.appUpdateVersion(body).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (!quiet) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::addDispose)
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (!quiet) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<AppUpdateVersionData>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showLong(e.getMessage());
+                        if (quiet) {
+                            e.printStackTrace();
+                        } else {
+                            ToastUtils.showLong(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(AppUpdateVersionData versionData) {
                         // Success means a retCode equal to the string "200"; any other value shows
-                        // errorDesc instead of passing the data to the view.
+                        // errorDesc, or nothing when quiet, instead of passing the data to the view.
                         if (versionData.getRetCode().equals("200")) {
                             mRootView.appUpdateVersionSuccesseed(versionData);
-                        } else {
+                        } else if (!quiet) {
                             mRootView.showMessage(versionData.getErrorDesc());
                         }
                     }
@@ -160,6 +210,16 @@
 
     //获取系统通知
     public void systemNotice() {
+        systemNotice(false);
+    }
+
+    /**
+     * Requests the system notice, optionally without any visible feedback.
+     *
+     * @param quiet true to show neither the loading indicator nor a failure message; a
+     *              successful reply is still passed to the view
+     */
+    public void systemNotice(boolean quiet) {
         // Built the same way as the version request, with the IMEI as the only parameter,
         // encrypted and wrapped identically.
         Map<String, Object> dataParmeter = new HashMap<>();
@@ -179,24 +239,37 @@
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         okhttp3.RequestBody body = okhttp3.RequestBody.create(JSON, GsonUtils.toJson(baseRequest));
         mModel.systemNotice(body).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (!quiet) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::addDispose)
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (!quiet) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<SystemNoticeBean>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
                         // As in appUpdateVersion, super is not called, so errors bypass the
-                        // injected handler and surface only as a toast.
-                        ToastUtils.showLong(e.getMessage());
+                        // injected handler and surface only as a toast, or as a stack trace when
+                        // the request is quiet.
+                        if (quiet) {
+                            e.printStackTrace();
+                        } else {
+                            ToastUtils.showLong(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(SystemNoticeBean systemNoticeBean) {
                         if (systemNoticeBean.getRetCode().equals("200")) {
                             mRootView.systemNotice(systemNoticeBean);
-                        } else {
+                        } else if (!quiet) {
                             mRootView.showMessage(systemNoticeBean.getErrorDesc());
                         }
 
